The live-room feed is meant to show pinned messages first, then a divider, then the stream. That order breaks once the feed grows. Pinned messages that come with a later page land below older stream messages, and after that newly pushed messages appear in the middle of the stream with a second divider. A pinned message that is pushed live takes the divider itself, or gets none below it. Pinned messages should always sit together at the head, each shown once there, with a single divider above the first stream message, so that viewers can tell announcements from chat.

The feed is one flat adapter list, and the only things that mark the pinned block are the isTop flag on a row and the showNewLine flag on the first row below it. Everything that adds rows has to respect the same layout: pinned rows at the head, then the stream, with showNewLine on the first stream row. Two places do not keep to it, the later-page branch of the room result and the handler for pushed messages.

The later-page branch collects topList and streamList into one list and adds that list after the existing rows. Say the adapter holds [p1, p2, a, b], with the divider on a, and the next page brings pinned p3 and stream item c. The present code gives [p1, p2, a, b, p3, c], so p3 sits deep in the stream.

That misplaced row then upsets the push handler. It walks the whole list and counts every isTop row, relying on pinned rows being first. For the list above it arrives at 3, not 2. A pushed stream message x clears the flag on b, which never had it, takes showNewLine itself and goes in at 3: [p1, p2, a, x, b, p3, c]. Now both a and x carry a divider, and the newest message is below an older one.

The handler also never looks at whether the pushed message is itself pinned. Pushing a pinned q onto [p1, p2, a, b] clears a's divider and gives it to q, so the line is drawn inside the pinned block and nothing separates q from a. Pushing q onto [a, b] puts it at 0 with no divider anywhere, although there is now a pinned row above a stream row.

I want the layout to hold after every insertion, not to be repaired when someone reads it. For a later page, each pinned item goes in at the current end of the pinned block and a running count moves on by one, so several new pins keep the order in which they were sent. Stream items still go to the end. The example page then gives [p1, p2, p3, a, b, c], and pushing x computes 3, moves the divider from a to x and yields [p1, p2, p3, x, a, b, c].

Only making the count stop at the first unpinned row would be a smaller change. It would put x in the right place, but p3 would stay among the stream rows, so it treats the symptom. I do both: the count covers only the leading run of pinned rows, which is what the insertion index really means, and later pins join that run. Re-sorting the whole adapter list after each page would also work, but it disturbs more rows than needed and would still need the divider set afterwards.

Moving later pins to the head raises the question of repeats. Whether the server sends the same topList with every page still has to be checked, but if it does, the block would grow by a copy of itself on each load-more. So a pinned item whose non-empty msgId is already in the pinned block is skipped. I compare against that block only, not the whole list, because a message that so far appears in the stream and arrives as pinned should still reach the head. An item with an empty msgId cannot be matched, so it is always inserted.

The end-of-feed test needs care. Today it asks whether the combined list is empty, and that list will hold only stream items. Left alone, it would call a page with pins and no stream the last one. I therefore test topList as well, so setNoMoreData(true) is still reached only when the response brings neither kind. A page holding nothing but repeated pins adds no rows and does not end paging, which is also when paging continues today.

The divider needs one more step after a later page. If the feed so far is [p1, p2] and the next page brings a and b, nothing marks a today. Once the rows are in, I set showNewLine on the row right after the pinned block, provided the block is not empty and such a row exists. When a already has the flag this changes nothing, since the flag travels with the row. A pushed pinned message uses the same step before it is inserted, so q gives [p1, p2, q, a, b] with the divider still on a, and [q, a, b] with it newly on a.

All of this assumes that the items in topList carry isTop, which the push handler already relies on. The landscape pages adapter creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin down row order and showNewLine for a later page with a new pin, with a repeated pin and with pins only, for a stream page after a pinned-only start, and for pushing a pinned and an ordinary message onto lists with and without pins.

@@ -2,7 +2,8 @@
  * Shows a paged feed of live-room messages, with pinned items first and then stream items. The
  * first page loads after the views are set up, with an empty cursor. Each later load-more sends
  * the msgId cursor that the previous response returned, and getLiveRoomResult either replaces or
- * appends the adapter's list depending on whether that cursor was empty. Between initData and
+ * extends the adapter's list depending on whether that cursor was empty. Pinned items of a later
+ * page join the pinned block, and its stream items go to the end. Between initData and
  * onDestroy, EventBus handlers add pushed messages right after the pinned block, rebind updated
  * rows, and open image or video preview. The adapter, the loading view and msgId are shared by the
  * request callbacks and the event handlers, all on the main thread.
@@ -107,18 +108,17 @@
             liveRoomItemAdapter.addData(0, liveRoomMessageEvent.roomMessageExtra);
             return;
         }
-        // index counts every pinned item. Because getLiveRoomResult puts pinned items first,
-        // inserting at index places the new message directly after the pinned block.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isTop) {
-                index++;
-            }
-        }
+        // index is the length of the pinned block that leads the list, so inserting at index
+        // places the new message directly after that block.
+        int index = countPinned(list);
         // For example, [top, top, a, b] gives index 2: a loses its divider, the new message takes
         // it, and the message is inserted at 2, before a. With no pinned items the message goes to
         // 0 without a divider.
-        if (index > 0) {
+        if (liveRoomMessageEvent.roomMessageExtra.isTop) {
+            // A pinned message extends the block instead, so the divider belongs to the first
+            // stream row below it.
+            showDividerAt(index);
+        } else if (index > 0) {
             if (index < list.size()) {
                 RoomMessageExtra listAtIndex = list.get(index);
                 listAtIndex.showNewLine = false;
@@ -145,6 +145,35 @@
             if (!TextUtils.isEmpty(liveRoomUpdateEvent.roomMessageExtra.msgId) && liveRoomUpdateEvent.roomMessageExtra.msgId.equals(roomMessage.msgId)) {
                 liveRoomItemAdapter.setData(i, roomMessage);
             }
+        }
+    }
+
+    /**
+     * Counts the pinned rows that lead the list, which is also the index of the first stream row.
+     */
+    private int countPinned(List<RoomMessageExtra> list) {
+        int count = 0;
+        while (count < list.size() && list.get(count).isTop) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean containsMessage(List<RoomMessageExtra> list, RoomMessageExtra message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(message.msgId) && message.msgId.equals(list.get(i).msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDividerAt(int index) {
+        List<RoomMessageExtra> list = liveRoomItemAdapter.getData();
+        if (index < list.size()) {
+            RoomMessageExtra listAtIndex = list.get(index);
+            listAtIndex.showNewLine = true;
+            liveRoomItemAdapter.setData(index, listAtIndex);
         }
     }
 
@@ -285,19 +314,29 @@
                 viewBinding.smartRefreshLayout.setNoMoreData(true);
             }
         } else {
-            // Later pages are appended: both the pinned and the stream items go after the existing
-            // rows.
+            // Stream items of a later page go after the existing rows. Its pinned items join the
+            // end of the pinned block, except those that the block already holds.
+            List<RoomMessageExtra> data = liveRoomItemAdapter.getData();
+            int pinnedCount = countPinned(data);
             if (roomMessageData.topList != null && roomMessageData.topList.size() > 0) {
-                list.addAll(roomMessageData.topList);
+                for (RoomMessageExtra roomMessage : roomMessageData.topList) {
+                    if (!containsMessage(data.subList(0, pinnedCount), roomMessage)) {
+                        liveRoomItemAdapter.addData(pinnedCount, roomMessage);
+                        pinnedCount++;
+                    }
+                }
             }
             if (roomMessageData.streamList != null && roomMessageData.streamList.size() > 0) {
                 list.addAll(roomMessageData.streamList);
             }
             // An empty later page marks the end, so the footer stops requesting more.
-            if (list.size() == 0) {
+            if (list.size() == 0 && (roomMessageData.topList == null || roomMessageData.topList.size() == 0)) {
                 viewBinding.smartRefreshLayout.setNoMoreData(true);
             }
             liveRoomItemAdapter.addData(list);
+            if (pinnedCount > 0) {
+                showDividerAt(pinnedCount);
+            }
             liveRoomItemAdapter.notifyDataSetChanged();
         }
         // The cursor is updated after both branches, including an empty first page, and the next
